The publisher's key requirement can be bypassed. A null String key, or a PublishKey that returns null, passes the "key é obrigatória." check, and the outbox record is stored and the event raised with no partition key. publishOnPolling skips the checks the default path makes, so missing defaults surface as a bare NullPointerException after serialization. The overloads that take an explicit record class and saver do not check them either. Every publish path should reject a missing key, record factory or saver up front, with the same kind of error, before anything is serialized or stored.

The default-path publish overload checks `Assert.notNull(key, "key é obrigatória.")`, but `key` there is a PublishKey, not the key value. The String overloads always wrap their argument as `() -> key`. That lambda is never null, so `publish(action, (String) null, entityEvent)` passes the assertion. The key is only read later, in `internalPublish`, through `.key(key.get())` in the OutboxEvent builder, and nothing there looks at the result. The same is true of any PublishKey whose `get()` returns null. The message promises that a key is mandatory, but the check only tests whether a supplier object exists.

Take the call `publish(CREATE, (String) null, event)`. Today it serializes the payload, builds an OutboxEvent whose key is null, hands the record to the saver and raises the application event. The row is stored without a partition key, and whatever relays it later gets a null key. With the fix, the same call throws IllegalArgumentException with "key é obrigatória." before the writer is even created. Nothing is stored and no event is raised.

`publishOnPolling` has the second gap. It passes `this.defaultKey`, `this.defaultRecordEntityClass` and `this.defaultRecordSaver` straight into `internalPublish` without the three assertions the event-raising path makes. The field comment on `defaultKey` already says the keyless overloads stop at Assert.notNull, and this one does not. With a null `defaultKey`, `publishOnPolling(CREATE, event)` today serializes the payload and then fails with a NullPointerException at `key.get()`. With the fix it fails first with "defaultKey é obrigatória.", the same message the other keyless overload gives. A null record class or saver likewise gets the "defaultRecordEntityClass é obrigatório." and "defaultRecordSaver é obrigatório" messages. Today those show up as a NullPointerException partway through.

The explicit-record overload has a milder version of the problem. A null `recordEntityClass` is only noticed when `BeanUtils.instantiateClass` runs, after serialization. A null `recordSaver` is only noticed when the saver lambda dereferences it, after the record was already created and filled. I check both up front with Assert.notNull, so this path fails the way the default path does. For a null saver that changes the exception from NullPointerException to IllegalArgumentException. Callers will notice that, but any caller passing null there is already broken.

I put the key-value check inside `internalPublish` rather than in each public overload, because that is the one funnel every path goes through. The method asserts the PublishKey itself, calls `key.get()` once into a local, and asserts the result. The builder then uses that local instead of calling `get()` again. Checking in the String overloads would be the obvious alternative. It would miss suppliers that return null through the PublishKey overloads, and it would need repeating in four places. The collaborator checks, by contrast, stay in the public methods. That is where the messages name the specific default that is missing, which `internalPublish` cannot know.

One side effect is timing. The key is now resolved before serialization, not after it, and still exactly once per publish. A PublishKey with side effects, for example one reading request context, sees the same single call, just earlier. The builder comment that says the key "is read once here" becomes false, so I reword it to say the key is the value resolved at the top of the method. I also extend the comment on the String overloads, because the wrapping no longer lets a null through silently.

I am deliberately not rejecting empty or blank keys. An empty String is a value that callers may pass and that gets stored today. Turning it into an error would be a separate decision about key semantics, not a repair of the null check the code already intends. For the same reason the aggregate id and entityEvent handling stay as they are. Those are not part of what the "key é obrigatória." assertion promises.

The ordering guarantees in `internalPublish` still hold. Serialization failures still become MessagingException, the saver still runs before the event is published, and `emitEvent` still decides whether the application event is raised. The new assertions all run before any of that, so a rejected call leaves no record and raises no event. That matches the existing comment that these checks run before serialization.

The PublishKey overload keeps its own `Assert.notNull(key, ...)`. `internalPublish` repeats that check so that `publishOnPolling` and the explicit-record path are covered too. The duplicate is cheap and keeps each public method's failure message unchanged. The constructor wiring in OutboxProducerConfig passes the same arguments in the same order, so nothing about construction changes.

Tests should cover five things. A null String key through every String overload throws IllegalArgumentException "key é obrigatória.", and the saver and ApplicationEventPublisher are never invoked. A PublishKey returning null is rejected the same way. `publishOnPolling` with a null default key, record class or saver throws with the matching "default…" message before the ObjectMapper is used. The explicit overload rejects a null class or saver. A valid key still ends up on the stored OutboxEvent, with `get()` called exactly once per publish.

@@ -47,8 +47,8 @@
     private final RecordSaver defaultRecordSaver;
 
     /**
-     * Partition key used by the overloads that take none; if it is null, those overloads stop at
-     * Assert.notNull.
+     * Partition key used by the overloads that take none, including publishOnPolling; if it is
+     * null, those overloads stop at Assert.notNull before anything is serialized.
      */
     private final PublishKey defaultKey;
 
@@ -73,7 +73,8 @@
     @Override
     public void publish(OutboxActions action, String key, EntityEvent<?> entityEvent) {
         // A plain string key is wrapped in a lambda, so every path reads the key the same way
-        // through PublishKey.
+        // through PublishKey. The wrapper itself is never null, so a null string is rejected when
+        // internalPublish resolves the key value.
         publish(action, () -> key, entityEvent, Optional.empty());
     }
 
@@ -105,6 +106,11 @@
 
     @Override
     public <T extends OutboxRecord> void publish(OutboxActions action, String key, EntityEvent<?> entityEvent, Optional<Class<?>> entityEventViewClass, Class<T> recordEntityClass, Consumer<T> recordSaver) {
+        // Both callbacks are checked before serialization, like the defaults on the other path, so
+        // a missing class or saver fails before a record is created.
+        Assert.notNull(recordEntityClass, "recordEntityClass é obrigatório.");
+        Assert.notNull(recordSaver, "recordSaver é obrigatório.");
+
         // BeanUtils creates a new instance of the caller's class through its no-argument
         // constructor on each call. The cast to T in the saver holds because the record came from
         // that same class.
@@ -132,6 +138,12 @@
      * @param <T>                Entidade do Outbox
      */
     protected <T extends OutboxRecord> void internalPublish(OutboxActions action, PublishKey key, EntityEvent<?> entityEvent, Optional<Class<?>> entityEventViewClass, RecordEntityClass recordEntityClass, RecordSaver recordSaver, Boolean emitEvent) {
+        // The key is resolved once, before anything is serialized, so a PublishKey that yields null
+        // (including a null String wrapped by the String overloads) is rejected like a missing key.
+        Assert.notNull(key, "key é obrigatória.");
+        var resolvedKey = key.get();
+        Assert.notNull(resolvedKey, "key é obrigatória.");
+
         // The default writer serializes every property; when a view class is given, Jackson writes
         // only the properties allowed by that view.
         ObjectWriter writer = objectMapper.writer();
@@ -150,13 +162,13 @@
             throw new MessagingException("Creating event error", e);
         }
 
-        // Each call gets a fresh random id and the current local time, and the key is read once
-        // here. The aggregate id requires a non-null getId(), and the headers stay null when the
-        // builder found nothing or could not serialize them.
+        // Each call gets a fresh random id and the current local time, and the key is the value
+        // resolved at the top of this method. The aggregate id requires a non-null getId(), and the
+        // headers stay null when the builder found nothing or could not serialize them.
         var event = OutboxEvent.builder()
                 .id(UUID.randomUUID())
                 .occurredOn(LocalDateTime.now())
-                .key(key.get())
+                .key(resolvedKey)
                 .aggregateType(entityEvent.getAggregateType())
                 .aggregateId(entityEvent.getId().toString())
                 .action(action)
@@ -186,6 +198,12 @@
      */
     @Override
     public void publishOnPolling(OutboxActions action, EntityEvent<?> entityEvent) {
+        // Same checks as the event-raising default path, so a missing default fails with the same
+        // message before serialization instead of a NullPointerException midway.
+        Assert.notNull(this.defaultKey, "defaultKey é obrigatória.");
+        Assert.notNull(this.defaultRecordEntityClass, "defaultRecordEntityClass é obrigatório.");
+        Assert.notNull(this.defaultRecordSaver, "defaultRecordSaver é obrigatório");
+
         internalPublish(action, this.defaultKey, entityEvent, Optional.empty(), this.defaultRecordEntityClass, this.defaultRecordSaver, false);
     }
 
